When the list of published cooking offers fails to load on first open, or comes back empty, the fragment shows a message in the loading view and the user has no obvious way to try again. In the empty case pull-to-refresh is turned off as well, so someone who publishes an offer and comes back sees the "not published yet" message until the screen is rebuilt. Users should be able to tap the failure or empty message to reload the first page, with the usual progress dialog, and both messages should say that tapping works.

The fragment loads page 1 through lazyLoad once the views are ready and the tab is visible. It shows the progress dialog, calls requestPubCookList(1) and clears isFristLoad, so lazyLoad never fires again for this fragment instance. After that the only ways to load anything are the two XListView callbacks: onRefresh reloads page 1 and onLoadMore asks for the page after the pager's nowpage.

The loading view appears in two situations, and both are dead ends. In onFailure, when the adapter is empty, it is made visible with setLoadingNoNetwork("加载失败,下拉进行刷新") and pull-to-refresh is enabled, so the text at least points somewhere. The message covers the spot where the user would naturally tap, though, and a tap does nothing. In the empty branch of onSuccess, where page 1 returns a null list, it is made visible with setLoadingEmpty("您还未发布做饭,赶紧行动起来吧"), and then setPullRefreshEnable(false) runs before the early return. So when there are no records, neither pulling nor tapping can reload the list.

The problem gets worse because this fragment is one page among the fragments CookRecordActivity builds and keeps. The user can leave for another screen, publish an offer, and return to the same instance. isFristLoad is already false, so setUserVisibleHint leads to a lazyLoad that does nothing. The empty message stays until the activity is recreated.

The class already implements View.OnClickListener, and onClick has an empty body. That is the obvious place to hook in a retry. I will register the fragment as the click listener of mLoadingView in initView, right after the view is found. In onClick, a click whose view is mLoadingView reloads page 1. Comparing the view reference to mLoadingView is enough here. Switching on R.id values would also work, but the reference is exact and does not care about how ids are generated.

The reload itself should look like the first load: the progress dialog followed by requestPubCookList(1). I will move those two calls out of lazyLoad into a small private helper and call it from both lazyLoad and onClick. That way both paths show the dialog the same way, and the comment in lazyLoad that says the dialog is "shown only for the first load" can be corrected in the same place instead of left stale. Both response handlers already dismiss pd: onFailure calls pd.dismiss() directly, and onSuccess does it through xListViewStop. A tap-triggered load therefore always has its dialog closed, whatever the outcome.

I considered two other approaches and rejected them. One is re-enabling pull-to-refresh in the empty branch. That would work technically, but it changes a decision the current code makes on purpose (the comment says refresh is disabled there), and pulling on a list with no rows that is covered by a message is hard to discover. The other is resetting isFristLoad so the next setUserVisibleHint reloads. That would fire requests on every tab switch while the list is empty, and it would do nothing on a screen with a single visible page. A tap on the message the user is already looking at is the least surprising option and touches the least state.

Double taps do not need a separate in-flight flag. requestPubCookList begins with mLoadingView.setVisibility(View.GONE), and a view that is gone receives no clicks. The first tap hides the view before the request starts, so a second tap cannot reach onClick until a response makes the view visible again. The progress dialog is also modal and not cancelable on outside touch, which blocks taps while it is showing.

In the empty case, a successful reload that still returns no records goes back through the same branch. list.clear() runs, the empty message shows again, and refresh stays off, so the user is back where they started with the tap still available. A reload that now returns rows hides the view (it was already hidden at the start of the request), fills the list through addAll and refresh, and enables pull-to-refresh via xListViewStop. Load-more is enabled when nowpage is below total_page. From then on the list behaves as it does after a normal first load.

In the failure case with an empty adapter, a tap reloads page 1. A second failure shows the same view again, and a success fills the list. The non-empty failure path, with the toast "网络不好,请稍后再试", is not affected because the loading view is never shown there.

Two user-visible texts change so the affordance can be discovered. The failure text becomes "加载失败,点击或下拉进行刷新" because both gestures now work in that state. The empty text keeps its wording and adds ",点击刷新", since in that state pulling is disabled and only tapping works. I also need to update the comment above the empty branch so it mentions that tapping the message reloads, and add a sentence to the header comment describing the retry. The existing comment in onFailure still holds: it speaks of a retry prompt, which the view now really is.

Here are two examples. Say the first request succeeds with a null list. Today the user sees "您还未发布做饭,赶紧行动起来吧", refresh is disabled, and no action triggers another request. With the new lines the user sees "您还未发布做饭,赶紧行动起来吧,点击刷新". A tap shows the dialog, hides the message and sends page 1. If the server now returns one row with nowpage 1 and total_page 1, that row is listed, refresh is enabled and load-more stays off. For the second example, say the first request fails. Today the message reads "加载失败,下拉进行刷新" and a tap is ignored. With the new lines it reads "加载失败,点击或下拉进行刷新" and a tap sends page 1 again with the dialog showing.

One thing remains to check. LoadingView is a custom view, and it probably does not consume clicks itself, but if setLoadingNoNetwork or setLoadingEmpty installs a clickable child that covers the whole view, that child would take the tap first. In that case the listener would have to move to the child. Nothing in this fragment suggests that, so I will register on the view itself.

A test should pin down the following. With a stubbed empty first response, a click on the loading view triggers exactly one requestPubCookList(1) and shows the dialog. The loading view is GONE while that request is in flight. A successful non-empty reload populates the adapter and enables pull-to-refresh. A failed reload shows the failure text again with the new wording. It should also confirm that a tap before any response is impossible, because the view starts out hidden until a handler shows it.

@@ -4,7 +4,8 @@
  * setUserVisibleHint have run, whichever comes last. requestPubCookList parses the InterMSG
  * envelope with Gson into PubCookInfo and clears or appends to the list shared with the adapter.
  * The row index saved in onItemClick lets onActivityResult update the is_quick flag of that row in
- * place.
+ * place. When page 1 fails or comes back empty, tapping the loading view reloads page 1 with the
+ * progress dialog, the same way the first load does.
  */
 package com.prisalia.eatathome.fragment;
 
@@ -77,6 +78,8 @@
         mPubCookRecordAdapter = new PubCookRecordAdapter(getActivity(), list);
         mListView.setAdapter(mPubCookRecordAdapter);
         mLoadingView = ((LoadingView) getView().findViewById(R.id.loadingView));
+        // Tapping the failure or empty message reloads page 1, see onClick.
+        mLoadingView.setOnClickListener(this);
         // Marks the views as ready. If the tab is already visible, this lazyLoad call sends the
         // first request.
         isPrepared = true;
@@ -128,11 +131,19 @@
 
     private void lazyLoad() {
         if (isPrepared && isVisible && isFristLoad) {
-            // Shown only for the first load. Both response handlers dismiss it.
-            pd.show();
-            requestPubCookList(1);
+            // The first load shows the progress dialog. Both response handlers dismiss it.
+            reloadFirstPage();
             isFristLoad = false;
         }
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog. Used by the first load and by a tap on the loading
+     * view after a failure or an empty result.
+     */
+    private void reloadFirstPage() {
+        pd.show();
+        requestPubCookList(1);
     }
 
     /**
@@ -153,7 +164,7 @@
                 // existing rows remain and a toast reports the failure.
                 if (mPubCookRecordAdapter.isEmpty()) {
                     mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setLoadingNoNetwork("加载失败,下拉进行刷新");
+                    mLoadingView.setLoadingNoNetwork("加载失败,点击或下拉进行刷新");
                 } else { //adapter不为空,默认状态
                     MToast.show("网络不好,请稍后再试");
                 }
@@ -177,10 +188,11 @@
                     if (page == 1) {
                         list.clear();
                         // A null list on page 1 is the no-records case. The empty message shows,
-                        // refresh is disabled, and the method returns early.
+                        // refresh is disabled, and the method returns early. Tapping the message
+                        // reloads page 1.
                         if (newlist == null) {
                             mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.setLoadingEmpty("您还未发布做饭,赶紧行动起来吧");
+                            mLoadingView.setLoadingEmpty("您还未发布做饭,赶紧行动起来吧,点击刷新");
                             mListView.setPullRefreshEnable(false);
                             return;
                         }
@@ -204,7 +216,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The loading view is only visible after a failed or empty page 1, and requestPubCookList
+        // hides it again, so a second tap cannot start another request while one is running.
+        if (view == mLoadingView) {
+            reloadFirstPage();
+        }
     }
 
     @Override
